The found-device queue only ever grows during scanning. Entries leave it only through `disconnectRemove`, which also drops the device from the connected queue. Once the queue reaches its cap, every newly discovered device is ignored without notice. The scanner cannot tell whether its device was stored.

The scanner needs to:
- reset the found list before a fresh scan;
- drop a single found device without affecting a connected one;
- optionally keep the newest discoveries when the list is full, rather than the oldest;
- learn whether a given device actually went in.

Today's defaults must stay as they are.

The manager keeps two bounded queues of `BaseDevice`. `bleDevices` is for connected devices. `bleFoundDevices` is what the scanner fills through `addBleFoundDevice`. The found queue has a clear way in but almost no way out. The only removal path is `disconnectRemove`, and it strips every matching MAC from both queues, so a connected device goes too. Nothing empties the found queue as a whole. Nothing removes one found entry while leaving the connected entry alone.

The result is that `bleFoundDevices` accumulates for the life of the process. `addBleFoundDevice` only stores a device when `(bleFoundDevices.size() + 1) < MAX_QUEUE`, with `MAX_QUEUE` at 100. So at 99 entries the test is 100 < 100, and the new device is dropped. The method is `void` and logs only when it adds a device or finds a duplicate, never when it drops one, so the scanner never learns it happened. After enough distinct advertisers have been seen, the found list freezes on whatever showed up first. Those are the entries most likely to be stale.

There is a second, quieter gap in the same method. When a device with the same MAC (compared with `equalsIgnoreCase`) is already queued, the existing object is kept and the new one is silently ignored. The scanner gets its object from `genRawDeviceByName`, which builds a fresh, unregistered device on every call that does not return null. The scanner then hands it straight to `addBleFoundDevice`. If the scanner holds on to that object, it has no way to know whether it is the instance in the queue or a discarded duplicate.

I want four small things, all about managing the found queue:
- a way to empty it;
- a way to remove one MAC from it only;
- an opt-in policy for what happens when it is full;
- a return value from `addBleFoundDevice` saying whether the passed object is now stored.

None of these change what existing callers get by default.

For emptying, I add `clearBleFoundDevices()`. It drains the queue with `drainTo` into a local `ArrayList` and returns how many entries went. I prefer `drainTo` over `size()` followed by `clear()`. On an `ArrayBlockingQueue`, `drainTo` takes the queue's own lock for the whole transfer, so the returned count is exactly what was removed even if the scanner is adding concurrently. The method leaves `bleDevices` and `deviceHisDataManagerMap` alone. Resetting a scan should not forget connected devices or their historical data managers.

For single removal, I add `removeBleFoundDevice(String mac)`. It walks `bleFoundDevices` and removes every entry whose MAC matches ignoring case, returning whether anything was removed. I match with `equalsIgnoreCase` rather than `MacUtil.matchMACs`, which `disconnectRemove` uses. The reason is that the found queue's own rules already use `equalsIgnoreCase`: `addBleFoundDevice` dedups that way and `isDeviceInBleFoundQueue` tests membership that way. Removal should agree with the test that decides whether something is present. Removing through `bleFoundDevices.remove(node)` while iterating mirrors `disconnectRemove`. It is safe because the iterator is weakly consistent. An empty or null MAC returns false up front via `TextUtils.isEmpty`, which the file already uses, so no entry is compared against a null string.

For the full-queue policy, the code itself suggests two alternatives. One is to raise `MAX_QUEUE`. That only postpones the freeze, and it also changes the connected queue's limit in `addOrUpdateDevice`. The other is to switch the found queue to always drop the oldest entry. That silently changes behaviour for every existing caller. Instead I add a `volatile` boolean, off by default, with `setEvictOldestFoundWhenFull` and `isEvictOldestFoundWhenFull`. The field is `volatile` because the flag is likely set from a UI or plugin thread and read on the scan callback thread. No lock is needed for a single boolean.

With the flag on, when a new MAC arrives and `size() + 1` is at or above `MAX_QUEUE`, the method polls the head of the queue first. The head is the oldest insertion, because the found queue only ever appends. It then falls through to the unchanged capacity test. I keep the original `< MAX_QUEUE` check as the gate for the actual `add`, rather than writing a second add path. This means the 99-entry cap described in the existing comment still holds whether eviction is on or off.

The fourth piece is the return value. `addBleFoundDevice` becomes `boolean`:
- true only when `newDevice` itself was appended;
- false when the argument is null;
- false when an entry with the same MAC is already there;
- false when the queue is full and eviction is off.

Going from `void` to `boolean` is source-compatible. The scanner calls `DeviceManager.getInstance().addBleFoundDevice(device)` as a statement, and that still compiles and behaves identically. I update the Javadoc and the two inline comments that the change would otherwise make false. One describes the kept duplicate. The other says the device at 99 entries is "dropped without notice", which is no longer quite true, because it is now reported through the return value, or the oldest entry is evicted.

Two examples with concrete values. First, the queue holds 99 entries and the scanner adds a device with a new MAC. Today the test is 99 + 1 < 100, which is false, so the device is ignored and nothing is returned. With the new lines and eviction off, the same test fails and the method returns false. With eviction on, the first check (100 >= 100) polls the oldest entry, leaving 98. The gate is then 98 + 1 < 100, which is true, so the device is added and the method returns true. The queue is back at 99.

Second, the queue holds a device with MAC "AA:BB:CC:DD:EE:FF" and the scanner offers a new object with "aa:bb:cc:dd:ee:ff". Both before and after, `equalsIgnoreCase` matches, `contained` becomes true and the stored object stays. Now the caller also gets false, so it knows to look up the queued instance rather than trust its own.

Edge cases. Eviction only ever removes one entry per call, and only when the incoming MAC is new, so a duplicate never costs an eviction. `poll()` can return null if another thread emptied the queue in between. I only log when it is non-null, and the capacity gate then handles the add normally. The method stays unlocked, as the file header says only `addOrUpdateDevice` and `genRawDeviceByName` take a lock. Concurrent adds therefore have the same races as today, and the header comment remains accurate.

`clearBleFoundDevices` does not touch the historical data managers. If a caller wants those gone it already has `removeDeviceHisDataManager`. Lookups through `getDeviceInAllWithBLE_Pattern(mac, true)` will simply stop finding cleared found devices, which is the point. Connected lookups are unaffected because `bleDevices` is never drained.

A test should pin down the following:
- after `clearBleFoundDevices` the found queue is empty, the return equals the prior size, and `getAllDevices` is unchanged;
- `removeBleFoundDevice` with a differently cased MAC removes the found entry and returns true, while a device with the same MAC in `bleDevices` stays;
- filling the found queue to 99 and adding one more returns false with eviction off and leaves the first entry at the head;
- with eviction on, the same add returns true, the size stays at 99, the first-added MAC is gone and the new MAC is at the tail;
- a duplicate MAC returns false in both modes without evicting anything.

Because the manager is a process-wide singleton, such tests have to clear the found queue and reset the flag to false in setup, or they will leak into each other.

@@ -30,6 +30,12 @@
      */
     private static Object GEN_OBJ_LOCK = new Object();
 
+    /**
+     * When true, addBleFoundDevice makes room in a full found queue by dropping its oldest entry
+     * instead of ignoring the new device. Off by default.
+     */
+    private volatile boolean evictOldestFoundWhenFull = false;
+
     private BlockingQueue<BaseDevice> bleDevices = new ArrayBlockingQueue<BaseDevice>(100);
     private BlockingQueue<BaseDevice> bleFoundDevices = new ArrayBlockingQueue<BaseDevice>(100);
     /**
@@ -44,6 +50,20 @@
 
     public BlockingQueue<BaseDevice> getBleDevices() {
         return bleDevices;
+    }
+
+    /**
+     * Chooses what addBleFoundDevice does when the found queue is at its cap: false (the default)
+     * ignores the new device, true drops the oldest found entry and stores the new one.
+     *
+     * @param evict whether to evict the oldest found device when the queue is full
+     */
+    public void setEvictOldestFoundWhenFull(boolean evict) {
+        evictOldestFoundWhenFull = evict;
+    }
+
+    public boolean isEvictOldestFoundWhenFull() {
+        return evictOldestFoundWhenFull;
     }
 
     /**
@@ -177,6 +197,42 @@
         return false;
     }
 
+    /**
+     * Empties the found queue, for example before a new scan starts. bleDevices and the
+     * historical data managers are left untouched.
+     *
+     * @return the number of found devices that were dropped
+     */
+    public int clearBleFoundDevices() {
+        List<BaseDevice> drained = new ArrayList<>();
+        bleFoundDevices.drainTo(drained);
+        LogUtil.debug(TAG, "clear ble found -> " + drained.size());
+        return drained.size();
+    }
+
+    /**
+     * Removes every found entry whose MAC equals the given one ignoring case, the same comparison
+     * addBleFoundDevice and isDeviceInBleFoundQueue use. Unlike disconnectRemove, the connected
+     * queue is not touched.
+     *
+     * @param mac the mac to drop from the found queue
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBleFoundDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) return false;
+        boolean removed = false;
+        Iterator<BaseDevice> its = bleFoundDevices.iterator();
+        while (its.hasNext()) {
+            BaseDevice node = its.next();
+            if (node.getMac().equalsIgnoreCase(mac)) {
+                LogUtil.debug(TAG, "remove ble found -> " + node.getMac());
+                bleFoundDevices.remove(node);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<BaseDevice> getAllDevices() {
         // Copies bleDevices into a new list in queue order. bleFoundDevices is not included, and
         // changing the returned list does not change the queue.
@@ -249,10 +305,17 @@
     }
 
 
-    public void addBleFoundDevice(BaseDevice newDevice) {
-        if(newDevice==null) return;
+    /**
+     * Stores a device in the found queue.
+     *
+     * @param newDevice the device to store
+     * @return true if newDevice itself is now in the found queue; false if it is null, if an entry
+     * with the same MAC is already there, or if the queue is full and eviction is off
+     */
+    public boolean addBleFoundDevice(BaseDevice newDevice) {
+        if(newDevice==null) return false;
         // An existing entry with the same MAC is kept and the new object is ignored, the opposite
-        // of addOrUpdateDevice, which replaces it.
+        // of addOrUpdateDevice, which replaces it. That case returns false.
         Iterator<BaseDevice> its = bleFoundDevices.iterator();
         boolean contained = false;
         while (its.hasNext()) {
@@ -265,13 +328,23 @@
         }
 
         if (!contained) {
+            // With eviction on, a full queue first gives up its head, the oldest found entry, so
+            // the capacity test below lets the new device in.
+            if ((bleFoundDevices.size() + 1) >= MAX_QUEUE && evictOldestFoundWhenFull) {
+                BaseDevice oldest = bleFoundDevices.poll();
+                if (oldest != null) {
+                    LogUtil.debug(TAG, "evict oldest ble found -> " + oldest.getMac());
+                }
+            }
             // The +1 caps the queue at 99 entries: at size 98 the test is 99 < 100 and the device
-            // is added, while at size 99 the test is 100 < 100 and the device is dropped without
-            // notice.
+            // is added, while at size 99 the test is 100 < 100 and the device is dropped and
+            // false is returned.
             if ((bleFoundDevices.size() + 1) < MAX_QUEUE) {
                 LogUtil.debug(TAG, bleFoundDevices.size() + 1 + " add Sub ble  -> " + newDevice.getMac());
                 bleFoundDevices.add(newDevice);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
